When the user flips an additional service's switch and the caller turns the flip down, the row keeps showing the flipped position. The caller answers by calling setChecked with the value already stored in the model, and that call is ignored, so the switch and the model disagree until the row happens to be bound again. The user then sees a service as selected, or deselected, when it is not. Calling setChecked should always bring the switch back to the given value. Repeating a value the switch already shows should still post no notification.

The switch in this row can move without the model moving. When the user flips it, the widget changes its own position first and then the listener set in bindCheckedState passes the new value to onSwitchCheckedChangeListener. Nothing in that path touches model, which is deliberate: the item reports what the user wants, and the stored state changes only when setChecked is called. From the flip until the next bind, the position on screen is therefore only a request.

The fault is in setChecked, which decides whether to notify by comparing the argument with model.isChecked alone. That works when the flip is accepted, because the accepted value differs from the stored one. It fails when the flip is refused, because the refusal is expressed with the value the model already holds. The guard takes this for a repeated call and skips notifyChanged, so bindCheckedState never runs and the switch stays where the user left it.

Take a service whose model has isChecked = false. The user flips the switch, so the widget shows true and the callback receives true. The caller cannot add the service and calls setChecked(false). Under the present lines false != false is false, so nothing happens and the row still looks selected. With the new lines pendingFlip is true at that point, which differs from the argument false, so Checked is posted and the payload bind sets the switch back to false. The mirrored case, a stored true with a refused flip to false, works the same way.

The item needs to know what the widget shows when that differs from what was last bound. I keep this in a private nullable pendingFlip. The listener writes it before invoking the callback, and bindCheckedState resets it to null once the switch has been set from the model. The order in the listener matters: a caller may answer synchronously from inside the callback, and setChecked must already see the flip by then.

Removing the guard and always notifying would also cure the symptom, but every repeated call would then rebind a switch that is already right, which the guard exists to prevent. Reverting the switch inside the listener is another option, but the caller may well answer later, and then each accepted flip would jump back and forward again. Remembering the flip leaves the timing to the caller and acts only when there is a mismatch.

I considered storing the shown position as a plain Boolean that starts from the model, and decided against it. A row that has not been bound since setChecked changed its model would keep an old shown value, so each repeated call with the same argument would post another notification. With null meaning that there has been no flip since the last bind, such a repeat stays silent as it is today. If the model has changed and the bind is still to come, a notification has already been posted for it, so nothing is lost.

Some sequences deserve a check. If the user flips on and then off again before any answer, pendingFlip ends as false, and setChecked(false) on a false model posts nothing, which is right because the switch already shows false. If the flip is accepted, setChecked(true) updates the model and notifies exactly as before, and the bind clears pendingFlip. If a refusal is repeated before the bind has run, a second Checked payload is posted, which is harmless because the bind only sets the same state again. A caller that refuses a flip without calling setChecked at all still leaves the switch flipped until the next bind, since the item has no way to tell a refusal from a slow answer.

ServicesFragment builds these items with a lambda that takes isChecked, and neither the constructor nor the signature of setChecked changes, so that code compiles as it is. The one thing a caller can notice is the extra Checked notification after a refused flip. Some comments have to follow the behaviour. Checked no longer implies that the stored state changed, only that the switch has to be refreshed, and the header should say that a flip is remembered until the next bind.

A test should bind the item with a false model, flip the switch, call setChecked(false), and expect one Checked notification and, after the payload bind, a switch showing false with no further callback. The same test with a true model covers the other direction. It should also pin that setChecked with the stored value posts nothing when there has been no flip, and that an accepted flip still updates the model and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Shows one additional service as a row with an icon on a tinted background, a title, an optional
- * description, a price and a switch. Flipping the switch only invokes the callback; the stored
- * model changes only when setChecked is called. setChecked swaps in a copy of the model and
- * notifies with a payload, so the payload-aware bind updates just the switch instead of rebinding
- * the whole row.
+ * description, a price and a switch. Flipping the switch invokes the callback and is remembered
+ * until the next bind; the stored model changes only when setChecked is called. The caller answers
+ * a flip through setChecked: a new value swaps in a copy of the model, while the stored value
+ * turns the flip down and moves the switch back. In both cases setChecked notifies with a payload,
+ * so the payload-aware bind updates just the switch instead of rebinding the whole row.
  */
 package cyvatix.flights.booking.assisted.services.item
 
@@ -27,6 +28,10 @@
     var model = model
         private set
 
+    // The position the user has moved the switch to since it was last bound, or null if it hasn't
+    // been touched. Until the caller answers through setChecked, it may differ from the model.
+    private var pendingFlip: Boolean? = null
+
     override fun isClickable() = false
 
     override fun getLayout() = R.layout.item_assisted_booking_additional_service
@@ -37,8 +42,9 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload list containing Checked means only the checked state changed. Any other
-        // payload list, including an empty one, falls back to a full bind.
+        // A payload list containing Checked means only the switch has to be refreshed, either
+        // because the checked state changed or because a flip was turned down. Any other payload
+        // list, including an empty one, falls back to a full bind.
         if (payloads.contains(Checked)) {
             viewHolder.bindCheckedState()
         } else {
@@ -64,15 +70,27 @@
         // Detach the listener so restoring the state doesn't report a user change
         toggleSwitch.setOnCheckedChangeListener(null)
         toggleSwitch.isChecked = model.isChecked
+        // The switch shows the stored state again, so no flip is waiting for an answer
+        pendingFlip = null
         toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Remember the flip first, as the callback may call setChecked right away
+            pendingFlip = isChecked
             onSwitchCheckedChangeListener(isChecked)
         }
     }
 
     fun setChecked(checked: Boolean) {
-        // Setting the current value again is ignored, so it posts no change notification.
-        if (model.isChecked != checked) {
+        val isModelOutdated = model.isChecked != checked
+        // When a flip is turned down the model already holds the right value, but the switch
+        // still shows the position the user left it in.
+        val isSwitchOutdated = pendingFlip != null && pendingFlip != checked
+
+        if (isModelOutdated) {
             model = model.copy(isChecked = checked)
+        }
+        // Setting the current value again is ignored unless the switch has to be moved back, so
+        // otherwise it posts no change notification.
+        if (isModelOutdated || isSwitchOutdated) {
             notifyChanged(Checked)
         }
     }
